The favourites screen repeats the same end-of-request bookkeeping in both the success and the failure callback of its list request. Each one stops the refresh spinner and, for a paging request, releases the guard against overlapping loads. A later change to one callback can easily miss the other, and the list would then stop paging for good. The paging condition in the scroll listener is also a single dense line that is hard to read. I want both pieces stated once and named, with the screen behaving exactly as it does today.

Right now `loadData` sends a request, and each of its two callbacks opens with its own copy of the same cleanup. `onSuccess` calls `mSwipeRefreshLayout.setRefreshing(false)` and clears `mLoadMore` when `isRefresh` is false. `onFailure` makes the same call, then clears `mLoadMore` from the `else` branch of its `if (isRefresh)`. The two copies have the same effect but are written differently: one is a separate `if (!isRefresh)` near the top, the other sits inside the refresh branch logic. That difference is why they could drift apart. If a future edit forgot the guard release in either callback, `mLoadMore` would stay true and the scroll listener would never page again.

I'll pull that cleanup into one private method, `finishRequest(boolean isRefresh)`. It stops the spinner and frees the guard only for paging requests, and it keeps the existing remark that only paging requests set `mLoadMore`. Both callbacks call it first, at the point where the old copies stood, so the order relative to JSON parsing and list changes stays the same. In `onFailure` the `else` branch then has nothing left in it, so the refresh case becomes a plain `if (isRefresh)` that clears the list and notifies the adapter. I'll adjust its comment to say the guard release now happens in `finishRequest`.

The second piece is the paging test in `onScroll`. It is one long condition: the last visible row reaches the total, `list.size()` is at least `Constants.PAGE_SIZE`, it is an exact multiple of it, and the layout is not refreshing. A three-line comment above it explains all this. I'll move the test into `canLoadMore(int lastVisible, int totalItemCount)` and turn that comment into its javadoc. The listener then reads as "not already loading and can load more, so load". The clauses keep the same operators and the same order, including the `&&` short-circuit.

I considered a different approach: moving `mLoadMore = true` into `loadData` for non-refresh calls, so that setting and clearing the guard would sit side by side. It would work, because the callbacks arrive later on the main thread. But it changes which code owns the flag, and the field's javadoc would have to be rewritten. This change should only merge duplicates, so I'm leaving the assignment in the scroll listener right after `loadData(false)`. With that, the field's comment stays accurate: the scroll listener sets it and either callback of a non-refresh request clears it, now through the shared method.

I'm also not folding the two `notifyDataSetChanged` calls in `onSuccess` into one. The current branches already read clearly, and changing them would spread the work into another region of the method for little gain.

Two examples, assuming the page size of 10 from the comment. With 20 rows loaded and the last row visible, `canLoadMore(20, 20)` gets 20 >= 20, 20 >= 10 and 20 % 10 == 0, so it returns true when no refresh is running. The listener calls `loadData(false)` and sets `mLoadMore`, exactly as the inline condition did. With 15 rows, 15 % 10 is 5, so it returns false under both versions. Now say a paging request for page 3 fails. Before, `onFailure` turned the spinner off and its `else` branch cleared `mLoadMore`. After, `finishRequest(false)` does both and the refresh branch is skipped, so the end state is the same. A refresh that returns an empty page still leaves `mLoadMore` alone, shows the toast and notifies the adapter.

Nothing outside the class changes. `onRefresh` keeps its signature and still calls `loadData(true)`, so a test that calls `onRefresh()` directly, and the two places that start this activity through an intent, are unaffected. Both new methods are private. The request URL, the `uid` and `page` parameters and the page arithmetic are all untouched.

A test should pin down the guard. After a paging request completes, successfully or not, `mLoadMore` must be false. After a refresh completes, it must keep whatever value it had. `canLoadMore` deserves table cases: row counts of 0, 10, 15 and 20; the last visible row just short of the total; and the refreshing flag on and off. Together these confirm that the extracted condition matches the old one clause for clause.

@@ -95,14 +95,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!mLoadMore) {
-                    // Paging is allowed once a full page is loaded, and only when the count is an
-                    // exact multiple of the page size; with a page size of 10, 10 or 20 rows
-                    // trigger a load while 15 does not.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount && list.size() >= Constants.PAGE_SIZE && (list.size() % Constants.PAGE_SIZE == 0) && !mSwipeRefreshLayout.isRefreshing()) {
-                        loadData(false);
-                        mLoadMore = true;
-                    }
+                if (!mLoadMore && canLoadMore(firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    loadData(false);
+                    mLoadMore = true;
                 }
             }
         });
@@ -138,11 +133,7 @@
         c.post("http://www.campus-api.example/api_default.php/likeimg/likeimglist", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only paging requests set mLoadMore, so only they clear it.
-                if (!isRefresh) {
-                    mLoadMore = false;
-                }
+                finishRequest(isRefresh);
                 Gson g = new Gson();
                 JsonCollectHeader header = g.fromJson(new String(bytes), JsonCollectHeader.class);
                 // Anything but status 1 with rows, including an empty last page, ends in the
@@ -163,14 +154,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest(isRefresh);
                 // A failed refresh keeps the list empty; a failed paging request only frees the
-                // guard so that scrolling can retry.
+                // guard (in finishRequest) so that scrolling can retry.
                 if (isRefresh) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    mLoadMore = false;
                 }
             }
         });
@@ -178,6 +167,27 @@
 
     }
 
+    /**
+     * Shared end of every request, whether it replied or failed: stops the refresh spinner and
+     * frees the paging guard.
+     */
+    private void finishRequest(boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Only paging requests set mLoadMore, so only they clear it.
+        if (!isRefresh) {
+            mLoadMore = false;
+        }
+    }
+
+    /**
+     * Paging is allowed once a full page is loaded, and only when the count is an exact multiple
+     * of the page size; with a page size of 10, 10 or 20 rows trigger a load while 15 does not.
+     */
+    private boolean canLoadMore(int lastVisible, int totalItemCount) {
+        return lastVisible >= totalItemCount && list.size() >= Constants.PAGE_SIZE
+                && (list.size() % Constants.PAGE_SIZE == 0) && !mSwipeRefreshLayout.isRefreshing();
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
